When one LuckyChessCountDownDialog instance is shown more than once, its life listener can hear onShow without a matching onClose, so the listener may treat a closed countdown as still open. Every display of the dialog should report exactly one onShow and one onClose.

LuckyChessCountDownDialog reports onShow from show and onClose from onDismiss, but the two calls are not balanced. The dismiss listener is registered in onCreate, which runs once per dialog, and onDismiss then removes it with setOnDismissListener(null). A second display of the same instance therefore has no dismiss listener. On the other side, show calls lifeListener?.onShow() unconditionally, even if the dialog is already on screen.

Two sequences on one instance make this concrete. With show, dismiss, show, dismiss, where each dismissal is delivered before the next call, the listener gets two onShow calls and one onClose today, and it will get two of each. With show, show, dismiss, it gets two onShow calls and one onClose today, and it will get one of each. A single show followed by a single dismiss gives one onShow and one onClose both before and after.

The simplest cure for the missing onClose is to keep the listener registered for the life of the dialog. I considered registering it again in show while still clearing it in onDismiss, but Android delivers the dismiss callback through a Handler. If show follows dismiss immediately, the late callback from the first display would clear the registration meant for the second. For the extra onShow, I check isShowing before notifying and still call super.show() in every case, because show is also how a dialog hidden with hide() becomes visible again. isShowing stays true after hide(), so that path reports no second onShow, which is right because hide() triggers no onClose either.

Keeping onShow ahead of super.show() preserves the order on the first display. When show directly follows dismiss, the first onClose can still arrive after the second onShow; the counts match, but the order is the Handler's. LuckyChessGame passes itself as the listener through showDlg, which probably creates a new dialog for each call, so it should get the same callbacks as now. A test should count the callbacks for both sequences above and for dismiss followed immediately by show, letting the main looper run before it checks.

@@ -35,15 +35,14 @@
     super.onCreate(savedInstanceState)
     setCanceledOnTouchOutside(false)
     initView()
-    // Registered after initView, and onDismiss clears it again. Because onCreate runs once per
-    // dialog, onClose reaches lifeListener only for the first dismissal of this instance.
+    // onCreate runs once per dialog, so the listener stays registered for the whole life of this
+    // instance. That way onClose reaches lifeListener for every dismissal, not just the first.
     setOnDismissListener(this)
   }
 
   override fun onDismiss(dialog: DialogInterface?) {
     GLog.i(TAG, "onDismiss#")
     lifeListener?.onClose()
-    setOnDismissListener(null)
   }
 
 
@@ -70,9 +69,13 @@
   }
 
   override fun show() {
-    // Called before super.show, so on the first show the listener hears onShow before onCreate
-    // builds the view.
-    lifeListener?.onShow()
+    // A call while the dialog is already showing starts no new display, and only one onClose
+    // will follow, so onShow is reported only when the dialog is not showing yet.
+    if (!isShowing) {
+      // Called before super.show, so on the first show the listener hears onShow before onCreate
+      // builds the view.
+      lifeListener?.onShow()
+    }
     GLog.i(TAG, "show###")
     super.show()
   }
